The table row header mode property works, but its logic is harder to follow than two modes and two attribute names deserve. Reading reuses one variable for the current and the deprecated attribute and tests it for emptiness twice in different ways, so it is unclear which value can come back. Writing mixes locating the shared rows element with storing the value, and each option is spelled out twice. Please simplify this so that each rule is stated once. Parsed values, written XML, and the options and their order must all stay exactly as they are.

The property stores one small value, yet three of its methods make me stop and trace them. In fromXml a single variable, result, first holds the attribute named by getProperty(), may then be overwritten with the one named by PROPERTY_DEPRECATED, and is finally passed through Strings.emptyToNull whichever source it came from. In _toXml half of the body is about finding or appending the child named TAG. In getOptions each mode is typed as both key and label. None of this is a bug, so the work is purely about clarity and must not change any result.

The reading path deserves the most care because its two emptiness checks are not the same check. StringUtils.isBlank treats whitespace as missing, while Strings.emptyToNull only converts a truly empty string. The first decides whether the deprecated attribute is consulted. The second only matters once that fallback has happened, since a value that is not blank can never be empty. Running it over both sources hides that, and the present remark about both attributes being empty does not mention the whitespace difference.

I therefore want an early return: if the current attribute is not blank, hand it back at once; otherwise return the deprecated attribute with empty turned into null. Take a rows element with rowHeaderMode absent and headerMode="ICON". Today result starts as an empty string, is replaced by "ICON", and "ICON" comes back. With the early return, the first value is blank, so the fallback is read and "ICON" comes back again. With rowHeaderMode="NONE" and headerMode="ICON", both forms give "NONE", and the new one no longer passes it through a conversion that cannot affect it.

The whitespace cases are where a careless cleanup would go wrong. If rowHeaderMode is a single space and headerMode is missing, the present code falls back, gets an empty string and returns null, and the new code does the same. If rowHeaderMode is missing and headerMode is a single space, the present code returns that space, because emptyToNull leaves it alone. It would be tempting to use a blank check on both sides, but that would turn this result into null, which is a change of behaviour nobody asked for. I keep the asymmetry and say so in the comment.

For writing, I move the find-or-append step into a private static helper and let _toXml pass its result straight to the superclass method. The order of events is unchanged, since the argument is evaluated before the call: the rows element is found or appended first, and only then does super._toXml run. I considered letting fromXml use the same helper, but reading must not append an element to the document it parses, and a boolean switch for creation would be worse than one direct DomUtil.getChild call. So fromXml keeps its own lookup and its null return when there is no rows element.

For the options, a private MODES array lists NONE and then ICON, and getOptions loops over it, putting each mode in as its own label. The map is still a new LinkedHashMap per call, so iteration still yields NONE first and a caller that modifies its map affects nobody else. I prefer this to a shared prebuilt map, which would alter that independence. The comment that speaks of "these two" should point at MODES instead, so that it stays right if the list grows.

Nothing outward needs to move. The constants TAG, NONE, ICON and PROPERTY_DEPRECATED keep their names and values, and the additions are private. GuiComponentProperties in several modules creates this property through its no-argument constructor, and that keeps working untouched.

A test should pin the reading table: current attribute set, only the deprecated one set, both set, neither set, whitespace in either one, and no rows element at all. For writing, it should check that an existing rows element is reused with its other attributes intact and that exactly one is appended when absent. What attribute text the superclass then writes is probably covered by its own tests. For options, the key order and the equality of key and label are enough.

@@ -30,6 +30,9 @@
     public static final String NONE = "NONE";
     public static final String ICON = "ICON";
 
+    // The selectable modes in display order; each one is its own label.
+    private static final String[] MODES = { NONE, ICON };
+
     public static final String PROPERTY_DEPRECATED = "headerMode";
 
     public TableHeaderModeComponentProperty() {
@@ -38,31 +41,33 @@
 
     @Override
     public String fromXml(Element screenElement) {
-        final Element element = DomUtil.getChild(screenElement, TAG);
-        if (element == null) {
+        final Element rowsElement = DomUtil.getChild(screenElement, TAG);
+        if (rowsElement == null) {
             return null;
         }
 
         // DOM getAttribute returns an empty string for a missing attribute, so blank means not
         // set. Example: rowHeaderMode absent and headerMode="ICON" yields "ICON".
-        String result = element.getAttribute(getProperty());
-
-        if (StringUtils.isBlank(result)) {
-            result = element.getAttribute(PROPERTY_DEPRECATED);
+        final String mode = rowsElement.getAttribute(getProperty());
+        if (StringUtils.isNotBlank(mode)) {
+            return mode;
         }
 
-        // Both attributes empty gives null rather than an empty string.
-        return Strings.emptyToNull(result);
+        // The deprecated attribute is returned as it stands, even if it is only whitespace;
+        // an empty or missing one gives null.
+        return Strings.emptyToNull(rowsElement.getAttribute(PROPERTY_DEPRECATED));
     }
 
     @Override
     protected void _toXml(Element componentElement, Object value, App app) {
-        Element tableElement = DomUtil.getChild(componentElement, TAG);
-        if (tableElement == null) {
-            tableElement = DomUtil.appendChild(componentElement, TAG);
-        }
+        super._toXml(findOrCreateRowsElement(componentElement), value, app);
+    }
 
-        super._toXml(tableElement, value, app);
+    // The element is shared, so an existing one is reused. Only for writing: reading must not
+    // add elements to the document.
+    private static Element findOrCreateRowsElement(Element componentElement) {
+        final Element existing = DomUtil.getChild(componentElement, TAG);
+        return existing != null ? existing : DomUtil.appendChild(componentElement, TAG);
     }
 
     @Override
@@ -73,10 +78,11 @@
     @Override
     public Map<Object, String> getOptions(Component component, Screen screen) {
         // Builds a fresh ordered map on each call with NONE first, and the STRICT options type
-        // limits the choice to these two.
+        // limits the choice to MODES.
         Map<Object, String> options = new LinkedHashMap<>();
-        options.put(NONE, NONE);
-        options.put(ICON, ICON);
+        for (String mode : MODES) {
+            options.put(mode, mode);
+        }
         return options;
     }
 
